Several of the shared constants spell out the same text again and again. The path of the update check, including the number it ends in, is written in full in each of the three environment URLs, so a new path could reach one environment and miss another. The pre-extraction keys and the hot-update keys repeat their common beginnings in the same way, and the two hot-update keys also sit far apart. Each shared piece of text should be written in one place only. Every public name, type and value must stay exactly as it is, and the three URLs must remain assignable.

The three update-check fields each hold a complete URL literal, and the comment above them already says that they share one path and differ only in host. That rule exists only as prose. The path ends in 14, and whoever changes that number has to type it three times. If the UAT line is missed, nothing fails to compile; UAT just keeps asking the old path while the other two move on.

The same pattern shows up in two groups of keys. KEY_PREEXTRACT_ERROR, KEY_PREEXTRACT_STAGE and KEY_PREEXTRACT_SUCCESS all begin with "key_preextract_", and KEY_HOT_UPDATE_PRELOAD_ENABLE and KEY_HOT_UPDATE_CONFIG_CACHE both begin with "key_hot_update_". The risk is smaller there, but a mistyped beginning in a further key would also go unnoticed by the compiler. The hot-update pair is harder to see as a pair, because one key stands ahead of the download progress names and the other comes after the log class and method names.

I want one private constant for each shared piece, with the public values built from it by concatenation. Private is right because nobody outside needs a fragment, and a public one would become another name to support. Each fragment has to be declared above the fields that use it, since Java rejects a simple-name reference to a static field that is declared later. For the hot-update keys this also settles the placement: I bring KEY_HOT_UPDATE_CONFIG_CACHE up beside its partner, directly under the shared beginning.

A small method that takes a host and returns the URL would also remove the repetition, but it would put logic into what is otherwise a plain list of fields. It would gain nothing over concatenation either. I also considered splitting the hosts, since they have parts in common, and decided against it. A whole host on each line is easy to read and to search for, and the host is precisely what is meant to differ between the environments. So scheme and host stay together in each literal and only the path is shared.

The final keys must remain compile-time constants, because other code may use them in case labels or annotations. A literal joined to a private static final String that is itself initialised with a literal is still a constant expression, so that holds. KEY_PREEXTRACT_STAGE is the literal "key_preextract_stage" today; afterwards it is "key_preextract_" followed by "stage", which the compiler folds into the same string. KEY_HOT_UPDATE_CONFIG_CACHE likewise still comes out as "key_hot_update_config_cache". That matters because a key of this sort is probably used for saved data, where a different spelling would lose what is already stored.

The URL fields need more care, because they are deliberately not final. The server configuration code assigns all three, and the manager code reads whichever one it needs into its base URL. They therefore stay public, static and non-final. The shared path only supplies the starting value: the production field still begins as its host followed by /dog-portal/check/14/, trailing slash included. If a caller assigns a complete URL, the field holds exactly that text and no path is appended. I will say so in the comment, since a visible path constant could suggest otherwise.

One neighbour looks as if it belongs with the pre-extraction keys and does not. KEY_PREEXTRACT_SUSPENDED has the value "preextract_suspended", without the leading "key_". Building it from the shared beginning would turn it into "key_preextract_suspended", a different key. It stays a plain literal, and the comment on the shared beginning explains why, so that nobody tidies it in later.

A test for this should compare the five keys and the three initial URLs with full literals written out in the test, not with strings assembled from the same pieces. It should read the URLs before anything reassigns them, then assign one and check that it returns the assigned text unchanged while the other two keep their values. Using one of the keys as a case label in the test would also confirm at compile time that it is still a constant.

@@ -20,10 +20,14 @@
 
     public static final String KEY_CC_COCOS = "cc_coscos_json_key";
 
-    public static final String KEY_PREEXTRACT_ERROR = "key_preextract_error";
-    public static final String KEY_PREEXTRACT_STAGE = "key_preextract_stage";
-    public static final String KEY_PREEXTRACT_SUCCESS =
-            "key_preextract_success";
+    /**
+     * Shared beginning of the three keys that follow. KEY_PREEXTRACT_SUSPENDED is not built from
+     * it, because its value has no leading "key_".
+     */
+    private static final String KEY_PREEXTRACT_PREFIX = "key_preextract_";
+    public static final String KEY_PREEXTRACT_ERROR = KEY_PREEXTRACT_PREFIX + "error";
+    public static final String KEY_PREEXTRACT_STAGE = KEY_PREEXTRACT_PREFIX + "stage";
+    public static final String KEY_PREEXTRACT_SUCCESS = KEY_PREEXTRACT_PREFIX + "success";
     public static final String KEY_PREEXTRACT_SUSPENDED = "preextract_suspended";
 
     /**
@@ -50,12 +54,20 @@
     public static final String CC_SP_NAME = "ccspdata";
     public static final String CC_RES_VERSION_KEY = "ccresversion";
     /**
+     * Path that the initial values of all three update-check URLs end in.
+     */
+    private static final String CC_CHECKUPDATE_PATH = "/dog-portal/check/14/";
+    /**
      * Unlike the other fields these three are not final, so any code can replace them at runtime.
-     * All three share one path and differ only in host.
+     * Their initial values differ only in host. A replacement has to be a complete URL, because
+     * CC_CHECKUPDATE_PATH is not appended to it.
      */
-    public static String CC_CHECKUPDATE_URL = "https://mobile.vendor.example/dog-portal/check/14/";
-    public static String CC_CHECKUPDATE_UAT_URL = "https://mobile.uat.vendor.example/dog-portal/check/14/";
-    public static String CC_CHECKUPDATE_TEST_URL = "https://mobile.test.vendor.example/dog-portal/check/14/";
+    public static String CC_CHECKUPDATE_URL =
+            "https://mobile.vendor.example" + CC_CHECKUPDATE_PATH;
+    public static String CC_CHECKUPDATE_UAT_URL =
+            "https://mobile.uat.vendor.example" + CC_CHECKUPDATE_PATH;
+    public static String CC_CHECKUPDATE_TEST_URL =
+            "https://mobile.test.vendor.example" + CC_CHECKUPDATE_PATH;
 
     /**
      * Environment codes run 0 to 2, with UAT at 2 and test at 1, although the URL fields list UAT
@@ -89,7 +101,14 @@
     public static final int STATE_DOWNLOAD_FAIL = 3;
 
 
-    public static final String KEY_HOT_UPDATE_PRELOAD_ENABLE = "key_hot_update_preload_enable";
+    /**
+     * Shared beginning of the hot-update keys.
+     */
+    private static final String KEY_HOT_UPDATE_PREFIX = "key_hot_update_";
+    public static final String KEY_HOT_UPDATE_PRELOAD_ENABLE =
+            KEY_HOT_UPDATE_PREFIX + "preload_enable";
+    public static final String KEY_HOT_UPDATE_CONFIG_CACHE =
+            KEY_HOT_UPDATE_PREFIX + "config_cache";
 
 
     public static final String KEY_DOWNLOAD_PROGRESS_VALUE = "key_preload_download_progress";
@@ -102,6 +121,4 @@
      */
     public static final String CC_LOG_CLASS_NAME = "org.vallefen.xmccengine.XMCCLogHelper";
     public static final String CC_LOG_METHOD_NAME = "handleSeExceptionCallback";
-
-    public static final String KEY_HOT_UPDATE_CONFIG_CACHE = "key_hot_update_config_cache";
 }
